Compound drawables wrapped for gravity ignore the layout direction. A START gravity always pins the drawable to the left edge and END always to the right, so in right-to-left layouts the icon lands on the wrong side. Relative gravity should follow the current layout direction: START hugs the right edge and END the left edge in right-to-left layouts. The drawable should move when the direction changes at runtime, even if the canvas size stays the same. Absolute LEFT/RIGHT, vertical gravity and left-to-right layouts should behave exactly as they do now.

Today updateOffsets masks the raw gravity with Gravity.HORIZONTAL_GRAVITY_MASK. START is RELATIVE_LAYOUT_DIRECTION combined with LEFT, so the mask keeps only the LEFT bits. END likewise collapses to RIGHT. The comment above that line says so openly: START is handled like LEFT whatever the layout direction. In a right-to-left text view this puts a START-aligned compound drawable on the wrong side. The TextView in this program passes its own compoundDrawableGravity straight into the constructor, so any relative value it holds reaches this code unresolved.

There is a second, quieter gap in how direction reaches this class. Drawable.setLayoutDirection is final. It stores the new value on the wrapper and then calls onLayoutDirectionChanged. The override here only forwards to drawable.onLayoutDirectionChanged, which notifies the wrapped drawable but never stores the direction on it. getLayoutDirection, meanwhile, returns the wrapped drawable's value. So after setLayoutDirection on the wrapper, getLayoutDirection can still report the old direction. Anything resolving gravity through it would get the wrong answer.

The fix for that is to pass the direction on through drawable.setLayoutDirection instead. That call stores the value on the wrapped drawable and, if it actually changed, runs the wrapped drawable's own onLayoutDirectionChanged. Both objects then agree, and getLayoutDirection can keep forwarding as it does.

Resolving the gravity is then one platform call: Gravity.getAbsoluteGravity(gravity, getLayoutDirection()). When the relative flag is set, it maps START and END to LEFT or RIGHT for the given direction. Absolute LEFT and RIGHT pass through untouched, and the vertical bits are kept. So verticalGravity and horizontalGravity are taken from the resolved value rather than the raw one. The existing TOP/BOTTOM and LEFT/RIGHT branches need no change at all.

I considered recomputing the offsets on every draw instead of caching, which would also pick up direction changes. But the class deliberately caches on canvas size, and I don't want to widen the change beyond its purpose. I also considered resetting lastWidth and lastHeight to force a refresh. That would break the documented rule that a 0x0 canvas never triggers a computation, and it would misuse those fields. Instead, a boolean offsetsDirty is set in onLayoutDirectionChanged, and draw treats it as a third reason to call updateOffsets, clearing it there. It starts false, so a freshly built wrapper behaves as before until its first real size change or a direction change under relative gravity.

onLayoutDirectionChanged also has to report whether a redraw is needed. The wrapped drawable's own answer is not enough: a plain icon that does not mirror may return false, yet a relative gravity moves it across the canvas. So the method returns true when either the wrapped drawable wants a redraw or the gravity carries RELATIVE_LAYOUT_DIRECTION. The dirty flag is set only in the relative case, since absolute gravity gives the same offsets in either direction.

A worked example: canvas width 200, intrinsic width 40, margin 10, gravity START, layout right-to-left. Now the mask yields LEFT and offsetX is -(100 - 20) + 10 = -70, pinning the drawable near the left edge. With the new lines, getAbsoluteGravity yields RIGHT and offsetX is (100 - 20) - 10 = 70. In left-to-right both versions give -70. For absolute RIGHT both give 70 in either direction, so existing absolute users see no difference. If the direction flips from left-to-right to right-to-left with the canvas still 200 wide, the current code keeps -70 forever. The new code marks the offsets dirty and the next draw gives 70.

Edge cases. A wrapper built around a drawable whose direction is already right-to-left reads that direction on its first computation, because getLayoutDirection forwards to the wrapped drawable. If someone sets the direction directly on the public drawable field, the wrapper does not hear about it, so the cached offsets stay until the canvas size changes. That is the same limitation intrinsic-size changes already have. If a direction change is followed by a draw on a 0x0 canvas, the dirty flag forces a computation with zero sizes. The offsets become non-zero, but nothing drawn on an empty canvas is visible, and the next real size recomputes them anyway. TextView probably propagates its resolved layout direction to its compound drawables through setLayoutDirection. That still has to be checked, but if it does, the new path is reached without caller changes.

Comments that the change would make false need mending. These are the header note that offsets are recomputed only on canvas size change, the comment in draw listing what refreshes them, and the one claiming START is always LEFT. I also extend the horizontal worked example with the right-to-left values and document the new flag and the reworked onLayoutDirectionChanged. No public name changes, and the constructor and the drawable field stay as the TextView uses them.

A test should pin down a few cases. START and END offsets under both directions on a fixed canvas, with the example values above. LEFT and RIGHT unchanged under both directions. A direction flip on an unchanged canvas changing offsetX on the next draw. onLayoutDirectionChanged returning true for relative gravity even when the wrapped drawable returns false. And the wrapped drawable's getLayoutDirection matching the wrapper's after setLayoutDirection.

@@ -2,7 +2,8 @@
  * Wraps a drawable and draws it shifted toward an edge of the canvas chosen by a Gravity value,
  * inset by a margin. Nearly every Drawable call is forwarded to the wrapped drawable, and bounds
  * are kept identical on both. draw() translates the canvas by offsets that updateOffsets()
- * recomputes only when the canvas size changes. The inner callback relays invalidation and
+ * recomputes when the canvas size or the layout direction changes, so START and END gravity
+ * follow the layout direction. The inner callback relays invalidation and
  * scheduling to whatever hosts the wrapper.
  */
 package com.welveza.android.drawable;
@@ -36,6 +37,12 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Set when the layout direction changes under a relative gravity, so the next draw()
+     * recomputes the offsets even if the canvas size is unchanged. It starts false, so a 0x0
+     * canvas still leaves the offsets 0 until the direction changes.
+     */
+    private boolean offsetsDirty;
 
     public GravityDrawable(Drawable drawable, int gravity, int margin) {
         this.drawable = drawable;
@@ -128,9 +135,20 @@
         return drawable.getLayoutDirection();
     }
 
+    /**
+     * Drawable.setLayoutDirection has already stored the new direction on the wrapper; passing it
+     * on through setLayoutDirection stores it on the wrapped drawable too, which getLayoutDirection
+     * and updateOffsets read. Relative gravity moves the drawable, so the wrapper asks for a
+     * redraw even when the wrapped drawable itself does not.
+     */
     @Override
     public boolean onLayoutDirectionChanged(int layoutDirection) {
-        return drawable.onLayoutDirectionChanged(layoutDirection);
+        final boolean wrappedChanged = drawable.setLayoutDirection(layoutDirection);
+        final boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative) {
+            offsetsDirty = true;
+        }
+        return wrappedChanged || relative;
     }
 
     @Override
@@ -289,11 +307,12 @@
         // the same canvas.
         canvas.save();
 
-        // Offsets depend on canvas size, intrinsic size, gravity and margin, but only a change in
-        // canvas size refreshes them.
-        if (canvas.getHeight() != lastHeight || canvas.getWidth() != lastWidth) {
+        // Offsets depend on canvas size, intrinsic size, gravity, margin and layout direction, but
+        // only a change in canvas size or layout direction refreshes them.
+        if (offsetsDirty || canvas.getHeight() != lastHeight || canvas.getWidth() != lastWidth) {
             lastHeight = canvas.getHeight();
             lastWidth = canvas.getWidth();
+            offsetsDirty = false;
             updateOffsets();
         }
 
@@ -311,10 +330,12 @@
      * gives 40 - 8 = 32.
      */
     private void updateOffsets(){
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // HORIZONTAL_GRAVITY_MASK drops the relative-direction flag, so START is handled like LEFT
-        // and END like RIGHT, whatever the layout direction.
-        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // getAbsoluteGravity turns START and END into LEFT or RIGHT for the current layout
+        // direction, so in right-to-left layouts START lands on the right edge and END on the left.
+        // Absolute LEFT and RIGHT, and the vertical bits, pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
         float verticalMiddle = lastHeight / 2.0f;
         float horizontalMiddle = lastWidth / 2.0f;
@@ -336,7 +357,8 @@
 
 
         // Works as in the vertical case: width 200, intrinsic width 40 and margin 10 give LEFT
-        // -(100 - 20) + 10 = -70 and RIGHT 80 - 10 = 70.
+        // -(100 - 20) + 10 = -70 and RIGHT 80 - 10 = 70. In a right-to-left layout START resolves
+        // to RIGHT and gives 70, END resolves to LEFT and gives -70.
         if (horizontalGravity == Gravity.LEFT) {
             offsetX = -(horizontalMiddle - startHorizontal) + margin;
         } else if (horizontalGravity == Gravity.RIGHT) {
